Once `create` has returned an `MAlertDialog`, its parts can no longer be changed. `setTitle` on the dialog shows nothing, because the window has no title bar, and the camera dialog relies on that call. There is no way to change the message, content view or buttons.

Make `setTitle` show in the dialog's own title, and offer `setMessage`, `setContent` and `setButton` on the dialog, usable before and after showing. Null hides the part; an unsupported button is rejected with `IllegalArgumentException`. Builder results stay as they are, except that its title also becomes the window title.

The dialog asks for `Window.FEATURE_NO_TITLE` in its constructor and then installs its own layout. From that point the only title a user can see is the text view with the id `widget_dialog_title`. The Builder knows this and writes to that view in `create`, through its small `show` helper. The dialog class does not: it inherits `setTitle` from `Dialog`, which hands the text to the window, and the window has no bar to draw it in.

That gap matters in practice. The camera management code creates a dialog from a Builder, calls `d.setTitle(...)` with the edit-camera string, and then shows it. The call compiles, looks right and has no visible effect. A silent no-op on such an ordinary method is the worst kind of failure, so this is the first thing to put right.

The same limit applies to the other parts, only less quietly. The message, the content view and the buttons are filled once inside `create`, by code that sits in the Builder. A positive button with a listener leaves closing to that listener, so that the dialog can stay open on bad input. A dialog that stays open is exactly one whose message or button text a caller may want to change, and today that means looking up layout ids by hand.

I considered fixing only `setTitle`. It would cure the visible fault, but it would leave a dialog whose title can change while the message beneath it cannot. I also considered letting callers mutate the Builder and reapply it, but the Builder only records settings and each `show()` creates a new dialog, so tying it to a live one would blur a clear split. Setters on the dialog fit best, since the dialog is what callers hold after `create`.

For the title I override the `CharSequence` form only. The resource form in `Dialog` resolves its text and calls the other one, so both end in the same place. I keep the call to `super.setTitle`, because the window title is still useful to the platform, for instance to accessibility services. With the Builder going through the same method, a title given to it now also reaches the window, which is a small side effect I want stated openly.

Take `d.setTitle("Edit camera")` on a dialog whose Builder got no title. Under the present lines, `create` calls `show` with a null title, which skips the view, and the later call changes only the window, so the user sees no heading. Under the new lines `create` still leaves the view alone, and the later call puts "Edit camera" into `widget_dialog_title` and makes it visible.

Null needs a meaning now that a part can be changed more than once. In the Builder a null text means the setting was never given, and the view stays as the layout has it. On a live dialog, null can only sensibly mean that the part should go away, so the view becomes `GONE`. I keep the two meanings apart by having `create` call the title, message and content setters only for values that are not null. That way I do not have to assume which hidden state the layout starts from.

As a second example, suppose the Builder is given the message "Connecting" and the caller later wants it removed. Today the dialog has no method for that at all. With the new lines, `setMessage(null)` empties the message view and hides it, and a following `setMessage("Failed")` brings it back with the new text. An empty string is not null, so it still counts as given text and keeps the view visible, just as the present null check in `show` treats it.

The content view needs more care than the texts. Adding a view to a frame twice stacks the two, so a replacement has to take the earlier one out first. I remember the last view in a field and remove only that one. Calling `removeAllViews` would be shorter, but it would also discard anything the layout itself keeps in that frame, and I would rather not depend on there being nothing. The message and the content can still both show, because `setContent` never touches the message.

The name `setContent` is deliberate. `Dialog` already has `setContentView`, and the constructor uses it to install the whole layout. Overriding it to fill the frame would change the meaning of an inherited method and would get in the way of the constructor's own use. The comment on the new method points out the difference, since the two names are close and the Builder's own setter is called `setContentView`.

For buttons I follow the shape Android's own `AlertDialog` uses: the `DialogInterface` constant first, then text and listener. A given text goes through the Builder's existing `button` helper, the same one `create` uses, so the closing rules in the class comment hold for a replaced button too. Copying the click handler into the dialog would give two places where those rules could drift apart. The nested class is part of the same outer class, so calling its private static method is legal.

Hiding a button is the one case the helper does not cover, because a null text there means the button was never asked for. `setButton` therefore handles null itself: it hides the button, and if the other button is not visible either, it hides the buttons row, so no empty strip remains. Setting a text later makes the row visible again through the helper. `BUTTON_NEUTRAL` has no view here, so it raises `IllegalArgumentException` instead of quietly landing on one of the two real buttons.

With the dialog owning the text views, the Builder's three-argument `show` helper has no remaining purpose, and its work moves to a private `setText` on the dialog. The comments need to follow: the header and the class comment should say the parts can change later, and the comment on `show()` should say that such changes stay with that one dialog. Existing callers keep every signature they use. The camera dialog is the one I expect to look different, since its heading finally appears.

A test should pin down the title first: create without a title, call `setTitle`, and check both the text and the visibility of the title view, for the string and the resource form. It should then cover null and a later text for the message, and two successive content views leaving only the second in the frame. For buttons it should hide one and then both and watch the row, check that a replaced positive button with a listener leaves the dialog open, and check that the neutral constant is refused. Finally, a Builder with nothing set should leave every part as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * The Builder only records settings. create inflates one layout and fills it: it makes visible
  * only the title, message and buttons that were given text, and it adds any content view to a
- * frame. Button clicks go through one shared handler that decides whether the dialog closes.
+ * frame. The dialog itself can change each of these parts later, before or after it is shown.
+ * Button clicks go through one shared handler that decides whether the dialog closes.
  */
 package com.cyvelin.smartlife.widget;
 
@@ -20,8 +21,14 @@
  * The app's alert dialog: title, message or a content view, and up to two buttons.
  * A positive button with a listener leaves closing to the listener (so it can keep the dialog
  * open on bad input); a button without listener, and the negative button, close the dialog.
+ * The setters of the dialog change a part after create; a null text or view hides that part.
  */
 public class MAlertDialog extends Dialog {
+
+    /**
+     * The view last put into the content frame, kept so that only this one is taken out again.
+     */
+    private View content;
 
     /**
      * The layout must contain every id the Builder looks up: title, message, content frame,
@@ -31,6 +38,78 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_malert_dialog);
+    }
+
+    /**
+     * The window has no title bar, so the text goes to the title view of the layout as well.
+     * The resource overload of Dialog resolves its text and then comes here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setText(R.id.widget_dialog_title, title);
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    public void setMessage(CharSequence message) {
+        setText(R.id.widget_dialog_message, message);
+    }
+
+    /**
+     * Puts the view into the content frame in place of the previous one. This is not
+     * setContentView, which would replace the whole layout with its texts and buttons.
+     */
+    public void setContent(View view) {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.widget_dialog_content);
+        if (content != null) {
+            frame.removeView(content);
+        }
+        if (view != null) {
+            frame.addView(view);
+        }
+        content = view;
+    }
+
+    public void setButton(int which, int text, DialogInterface.OnClickListener listener) {
+        setButton(which, getContext().getText(text), listener);
+    }
+
+    /**
+     * The button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; it closes the dialog by
+     * the same rules as one set on the Builder. The buttons row hides with the last button.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        int id = buttonId(which);
+        if (text != null) {
+            Builder.button(this, id, text, listener, which);
+            return;
+        }
+        findViewById(id).setVisibility(View.GONE);
+        int other = buttonId(which == DialogInterface.BUTTON_POSITIVE
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        if (findViewById(other).getVisibility() != View.VISIBLE) {
+            findViewById(R.id.widget_dialog_buttons).setVisibility(View.GONE);
+        }
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return R.id.widget_dialog_positive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return R.id.widget_dialog_negative;
+            default:
+                throw new IllegalArgumentException("Unsupported button: " + which);
+        }
+    }
+
+    private void setText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -105,12 +184,17 @@
 
         public MAlertDialog create() {
             final MAlertDialog dialog = new MAlertDialog(context);
-            show(dialog, R.id.widget_dialog_title, title);
-            show(dialog, R.id.widget_dialog_message, message);
+            // A part that was not set is skipped, so its view stays as the layout has it.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             // The content view is added next to any message, not in its place, so both can show at
             // once.
             if (contentView != null) {
-                ((FrameLayout) dialog.findViewById(R.id.widget_dialog_content)).addView(contentView);
+                dialog.setContent(contentView);
             }
             button(dialog, R.id.widget_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.widget_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -123,23 +207,12 @@
 
         /**
          * Builds and shows in one call; each call creates a new dialog from the same settings.
+         * Changes made on the returned dialog do not reach the Builder.
          */
         public MAlertDialog show() {
             MAlertDialog dialog = create();
             dialog.show();
             return dialog;
-        }
-
-        /**
-         * A null text leaves its view as the layout has it, so the title and message appear only
-         * when set.
-         */
-        private static void show(Dialog dialog, int id, CharSequence text) {
-            if (text != null) {
-                TextView view = (TextView) dialog.findViewById(id);
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
         private static void button(final MAlertDialog dialog, int id, CharSequence text,
